The tooltip fade that this runnable performs has one fixed pace: the label always takes 250 ms to disappear and the highlight color 50 ms. A screen that wants a slower, gentler dismissal or a near-instant one has to build its own animation. Let whoever creates the tooltip fade choose how long the label takes, with the highlight keeping its present share of that time. Zero should be accepted, and a negative length should be refused when the task is created, not when it runs. Tasks created the way they are today must keep the current timing.

The fade at index 11 builds two animators: one takes the label's alpha to 0, the other takes the highlight color to 0. Their lengths are the literals 250 and 50, written straight into the `setDuration` calls. The runnable carries only an object and an int, so a caller has nowhere to say that a particular tooltip should go faster or slower. The animation is already right in every other respect, so what is missing is a way to pass a length in.

The two literals are not independent in effect. The highlight clears in the first fifth of the label fade, so the color is gone well before the text is. If I made only the label length adjustable and left the highlight at 50, a 40 ms fade would have the highlight outlast the label. Asking callers for two numbers would push that relationship onto them. I therefore take one length, for the label, and derive the highlight length by dividing by 5, which gives exactly 50 for the present 250.

Setting a duration on the `AnimatorSet` looks simpler, but it imposes the same length on every child animator, and the highlight would then fade as slowly as the label. A new index for a custom fade is no better. Indices 0 to 19 have their own branch and everything else falls to the default, so claiming 20 would change what that value means today, and an int alone still could not carry a length. Keeping index 11 and giving the object one more private value avoids both problems.

For creation I prefer a static factory over a public three-argument constructor. A length means nothing to the other indices, and a public constructor would invite people to pass one with any of them. `tooltipFade` takes a `TooltipAnimator` and a length, so the index and the object type cannot be mismatched. The three-argument constructor stays private, and the existing public one delegates to it with the default length. `TooltipAnimator` itself creates its hide task with the two-argument form and index 11, so it keeps getting 250 and 50.

With the present lines, any visible tooltip gets 250 ms for the label and 50 ms for the highlight, whatever the caller would like. With the new ones, `new TaskRunnable3(animator, 11)` still gives 250 and 50, while `TaskRunnable3.tooltipFade(animator, 600)` gives 600 for the label and 120 for the highlight. The end values, the listener on the set and the update listener on the color animator are the same in both cases.

At the low end, a length of 0 gives 0 for both animators, which they accept; the tooltip goes without a visible fade, and the set still reports to its listener. Lengths from 1 to 4 give a highlight length of 0 through integer division, which is harmless because nobody can see a difference of a few milliseconds. A negative length is another matter: `setDuration` throws `IllegalArgumentException` for it, but only once the task runs, far from the code that chose the number. The factory checks first and throws the same exception type at creation, with the value in the message.

The comments need attention too. The one above case 11 states 250 ms and 50 ms as facts, which stops being true for tasks made through the factory, so it should describe the chosen length and the fifth. The class comment describes a runnable governed by its int alone, and should mention that index 11 also has a length. The new field should say that only this branch reads it, so nobody expects it to affect other actions.

A test should pin the default pair of 250 and 50 for the two-argument constructor, since that is what existing callers rely on, and a custom pair such as 600 and 120 for the factory. It should also check that 0 is accepted and that -1 throws at creation, before `run` is called. A hidden label should still produce no animation whatever length was given, because the visibility condition comes before either animator is built.

@@ -3,7 +3,8 @@
  * construction, so one Runnable type can be posted for all of them. Each branch casts the object
  * to the type it needs; pairing an index with an object of another type throws ClassCastException
  * when run. Indices 0 to 19 have their own branch, and any other value takes the default branch,
- * which clears the exporting state.
+ * which clears the exporting state. Index 11, the tooltip fade, also has a length: the public
+ * constructor gives it the default one, and tooltipFade takes another.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 
 public final class TaskRunnable3 implements Runnable {
     /**
+     * Length of the tooltip label fade, in milliseconds, when the caller chooses none.
+     */
+    private static final long DEFAULT_TOOLTIP_FADE_MILLIS = 250;
+    /**
+     * The tooltip highlight clears in the label fade length divided by this.
+     */
+    private static final long HIGHLIGHT_FADE_DIVISOR = 5;
+    /**
      * Selects the branch in run; set once in the constructor.
      */
     private final int switching_field;
@@ -38,10 +47,30 @@
      * Object the chosen branch acts on; its required type depends on switching_field.
      */
     public final Object packetType;
+    /**
+     * Length of the tooltip label fade in milliseconds; only index 11 reads it.
+     */
+    private final long tooltipFadeMillis;
 
     public TaskRunnable3(Object obj, int i) {
+        this(obj, i, DEFAULT_TOOLTIP_FADE_MILLIS);
+    }
+
+    private TaskRunnable3(Object obj, int i, long fadeMillis) {
         this.switching_field = i;
         this.packetType = obj;
+        this.tooltipFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Creates the tooltip fade (index 11) with a label fade of fadeMillis. Zero hides the tooltip
+     * without a visible fade; a negative length throws IllegalArgumentException.
+     */
+    public static TaskRunnable3 tooltipFade(TooltipAnimator tooltipAnimator, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative tooltip fade length: " + fadeMillis);
+        }
+        return new TaskRunnable3(tooltipAnimator, 11, fadeMillis);
     }
 
     @Override
@@ -115,17 +144,18 @@
                 ((ShortsTimelineController) this.packetType).update();
                 return;
             // Runs only when the host is visible and the label is View.VISIBLE (0). The label
-            // fades to alpha 0 over 250 ms while the highlight color animates to 0, a transparent
-            // ARGB value, over 50 ms; the TooltipAnimator itself listens to the set.
+            // fades to alpha 0 over tooltipFadeMillis while the highlight color animates to 0, a
+            // transparent ARGB value, in a fifth of that time; the TooltipAnimator itself listens
+            // to the set.
             case 11:
                 obj = this.packetType;
                 TooltipAnimator tooltipAnimator = (TooltipAnimator) obj;
                 if (ShortsViewUtil.isVisible(tooltipAnimator.host) && tooltipAnimator.label.getVisibility() == 0) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener((Animator.AnimatorListener) obj);
-                    Animator duration = ObjectAnimator.ofFloat(tooltipAnimator.label, View.ALPHA, new float[]{0.0f}).setDuration(250);
+                    Animator duration = ObjectAnimator.ofFloat(tooltipAnimator.label, View.ALPHA, new float[]{0.0f}).setDuration(this.tooltipFadeMillis);
                     ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(tooltipAnimator.highlightColor), Integer.valueOf(0)});
-                    ofObject.setDuration(50);
+                    ofObject.setDuration(this.tooltipFadeMillis / HIGHLIGHT_FADE_DIVISOR);
                     ofObject.addUpdateListener(new ShortsAnimatorListener(obj, 2));
                     List arrayList = new ArrayList();
                     arrayList.add(duration);
